The messages this ad configuration class produces are hard to act on. One message covers both an absent list and an empty one. Every broken ad space reports the same text, so the printed trace never says which tag failed or whether it lacked its "list". The brand-filter log lines name a vendor and a brand but not the space or platform id of the dropped slot. Asking for the position of a space that lacks one surfaces a generic JSON error. Each message should state what is wrong and where: which key, which tag, which pl_id.

Every problem in this class is reported through a short message, either in a JSONException or in an ErrorLogger line. Those messages are what a person reads when an ad stops appearing, so they should answer the obvious questions directly. Today most of them leave the reader guessing.

In parseAppKeys, one text, "配置文件，appkeys缺失", is thrown in two different cases. The first is when optJSONArray is null, meaning the key is absent or not an array. The second is when the array exists but has length zero. These are different mistakes in the configuration, but the message calls both of them "missing". parseAdSpaces has the same problem. Its condition is optJSONArray == null || optJSONArray.isNull(0), and isNull(0) is true both for an empty array and for a null first element. getPosition repeats the pattern with optJSONArray.length() == 0. I keep the conditions and the exception type as they are and only split the wording. An absent array still reports "缺失". An array that is present but has nothing usable at index 0 reports "为空". In parseAppKeys a single conditional expression on optJSONArray == null is enough, because the throw already sits after the only return. In parseAdSpaces I split the combined if into two ifs, so each branch throws its own text. The existing comment about isNull(0) stays true.

parseAdList is worse. Both of its throws use the identical text "配置文件聚合广告位缺失". One fires when the space object is null or has no keys. The other fires when the object has keys but no "list" array. parseAdSpaces catches the exception per space and calls printStackTrace, so the only trace of a skipped space is that message. With several spaces in a configuration, nothing in the output says which tag was skipped or why. The method already receives the tag as str, so I append it to both messages. I also name "list" in the second one, giving "配置文件聚合广告位list缺失：" followed by the tag. Take a space "splash" configured as {"adcount":2} with no list. Today it prints "配置文件聚合广告位缺失". Afterwards it prints "配置文件聚合广告位list缺失：splash". A space "banner" whose value is an empty object now prints "配置文件聚合广告位缺失：banner".

The brand filter is the largest part. Each of the four vendor cases repeats the same shape: compute keep, break if true, otherwise log "filter VENDOR:" plus deviceBrand, then break. The log line names the vendor and the device brand, but not the space tag or the pl_id that caused the drop. Four near-identical blocks also mean any wording change has to be made four times. I turn each case into two assignments: a vendor label and the keep result. A single check after the switch then logs when keep is false. The log line keeps the old "filter VENDOR:brand" prefix, so anyone searching logs for it still finds it, and adds " (tag=…, pl_id=…)". The vendor labels stay exactly as they read today: "HUAWEI", "OPPO", "xiaomi" and "vivo". The keep conditions are unchanged, including HUAWEI or HONOR for pl_id 10.

vendor starts as null but is only read when keep is false. keep becomes false only inside one of the four cases, and each of those sets vendor first. The default branch leaves keep true, so nothing is logged for other platform ids, just as now. The check against AdFilterManager still follows and still runs only when keep is true. I choose one log statement after the switch rather than extending the four existing lines. The whole point is consistent wording, and four copies tend to drift apart.

Take a slot with pl_id 5 in space "splash" on a device reporting "OPPO". Today the log reads "filter xiaomi:OPPO". Afterwards it reads "filter xiaomi:OPPO (tag=splash, pl_id=5)". The same slot on a "Xiaomi" device is kept and logs nothing, before and after. The inline comment quotes the old log text as its example, so I update it to the new form. Otherwise it would become false.

In getPosition, a matching tag whose value is not an object, or whose object has no "position" key, throws whatever getJSONObject or getString raise. That generic org.json text mentions neither the tag nor what the caller asked for. I fetch the space with optJSONObject. If it is null or has no "position" key, I throw a JSONException that names position and the tag. When the key exists, I still call getString exactly as before, so the returned string does not change. The exception type is the same, so callers that catch JSONException are unaffected. A non-matching tag still returns "0". The javadoc claim that it throws when the matching space has no position remains accurate.

Several things stay untouched on purpose. Which conditions throw, which slots are kept, what the maps contain, the "0" fallback and the order of parsing are all the same. Only message and log texts change. A caller that compared exception messages literally would notice the difference. That seems unlikely for texts like these, and the task explicitly asks for the new wording.

A test should pin down a few cases. An "adspaces" array containing a null first element should report "为空", while a configuration with no "adspaces" key should report "缺失". A space without "list" should produce a message containing both "list" and the tag. getPosition on a space lacking "position" should throw a message containing the tag, and a space with a position should still return it unchanged. The brand log on a mismatched device should contain the vendor, the brand, the tag and the pl_id.

@@ -52,15 +52,18 @@
             }
             return arrayList;
         }
-        throw new JSONException("配置文件，appkeys缺失");
+        throw new JSONException(optJSONArray == null ? "配置文件，appkeys缺失" : "配置文件，appkeys为空");
     }
 
     private HashMap<String, List<AdSlotConfig>> parseAdSpaces() throws JSONException {
         JSONArray optJSONArray = this.config.optJSONArray("adspaces");
         // isNull(0) is also true for an empty array. Only the first element is read, as an object
         // whose keys are the space tags.
-        if (optJSONArray == null || optJSONArray.isNull(0)) {
+        if (optJSONArray == null) {
             throw new JSONException("配置文件，adspaces缺失");
+        }
+        if (optJSONArray.isNull(0)) {
+            throw new JSONException("配置文件，adspaces为空");
         }
         HashMap<String, List<AdSlotConfig>> hashMap = new HashMap<>();
         JSONObject optJSONObject = optJSONArray.optJSONObject(0);
@@ -80,13 +83,13 @@
 
     private static List<AdSlotConfig> parseAdList(String str, JSONObject jSONObject) throws JSONException {
         if (jSONObject == null || !jSONObject.keys().hasNext()) {
-            throw new JSONException("配置文件聚合广告位缺失");
+            throw new JSONException("配置文件聚合广告位缺失：" + str);
         }
         // adcount falls back to -1 when absent and is copied to every kept slot of this space.
         int optInt = jSONObject.optInt("adcount", -1);
         JSONArray optJSONArray = jSONObject.optJSONArray("list");
         if (optJSONArray == null) {
-            throw new JSONException("配置文件聚合广告位缺失");
+            throw new JSONException("配置文件聚合广告位list缺失：" + str);
         }
         List<AdSlotConfig> arrayList = new ArrayList<>();
         for (int i = 0; i < optJSONArray.length(); i++) {
@@ -95,40 +98,34 @@
                 AdSlotConfig adSlotConfig = new AdSlotConfig(optJSONArray.optJSONObject(i));
                 // vendor-specific platforms are kept only on devices of that vendor
                 boolean keep = true;
+                String vendor = null;
                 String deviceBrand = DeviceInfo.getBrand();
-                // For example, a slot with pl_id 5 is kept on a device reporting "Xiaomi", but on
-                // an "OPPO" device keep becomes false and "filter xiaomi:OPPO" is logged.
+                // For example, a slot with pl_id 5 in space "splash" is kept on a device reporting
+                // "Xiaomi", but on an "OPPO" device keep becomes false and
+                // "filter xiaomi:OPPO (tag=splash, pl_id=5)" is logged.
                 switch (adSlotConfig.getPlId()) {
                     case 10:
+                        vendor = "HUAWEI";
                         keep = deviceBrand.equalsIgnoreCase("HUAWEI") || deviceBrand.equalsIgnoreCase("HONOR");
-                        if (keep) {
-                            break;
-                        }
-                        ErrorLogger.log("filter HUAWEI:" + deviceBrand);
                         break;
                     case 4:
+                        vendor = "OPPO";
                         keep = deviceBrand.equalsIgnoreCase("OPPO");
-                        if (keep) {
-                            break;
-                        }
-                        ErrorLogger.log("filter OPPO:" + deviceBrand);
                         break;
                     case 5:
+                        vendor = "xiaomi";
                         keep = deviceBrand.equalsIgnoreCase("xiaomi");
-                        if (keep) {
-                            break;
-                        }
-                        ErrorLogger.log("filter xiaomi:" + deviceBrand);
                         break;
                     case 7:
+                        vendor = "vivo";
                         keep = deviceBrand.equalsIgnoreCase("vivo");
-                        if (keep) {
-                            break;
-                        }
-                        ErrorLogger.log("filter vivo:" + deviceBrand);
                         break;
                     default:
                         break;
+                }
+                if (!keep) {
+                    ErrorLogger.log("filter " + vendor + ":" + deviceBrand
+                            + " (tag=" + str + ", pl_id=" + adSlotConfig.getPlId() + ")");
                 }
                 // The filter manager is consulted only for slots that passed the brand check, and
                 // a true result drops the slot.
@@ -157,15 +154,22 @@
      */
     public final String getPosition(String str) throws JSONException {
         JSONArray optJSONArray = this.config.optJSONArray("adspaces");
-        if (optJSONArray == null || optJSONArray.length() == 0) {
+        if (optJSONArray == null) {
             throw new JSONException("配置文件，adspaces缺失");
+        }
+        if (optJSONArray.length() == 0) {
+            throw new JSONException("配置文件，adspaces为空");
         }
         JSONObject optJSONObject = optJSONArray.optJSONObject(0);
         Iterator<String> keys = optJSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             if (next.equals(str)) {
-                return optJSONObject.getJSONObject(next).getString("position");
+                JSONObject space = optJSONObject.optJSONObject(next);
+                if (space == null || !space.has("position")) {
+                    throw new JSONException("配置文件聚合广告位position缺失：" + str);
+                }
+                return space.getString("position");
             }
         }
         return "0";
